OverviewSubscriptionUseCaseTest carries on when one of its waits runs out. It can overwrite ApiConfig before the environment worker has finished, or die on an index error when no state arrives. An expired wait should fail the test at that point and state the cause.

The loop on `ApiConfig.initialized` ends for two reasons: the worker has finished, or the 10-second deadline has passed. The code after it does not distinguish them. If `initialized` is still false at the deadline, the test writes `"test-key"`, `"profile-1"` and the stub's endpoint anyway, and a late worker can then replace them. That is exactly the race the comment above the loop warns about. The test would then probably fail much later, at a subscription that has nothing to do with the cause. With an assertion right after the loop, the same input stops the test there with a message about `ApiConfig`.

The two waits for states have a similar gap. `awaitCount(1)` returns normally when its built-in timeout expires or when the stream terminates early, so `values()` may be empty. For an empty list, `values()[0]` currently throws an index exception, which hides both the timeout and any error the stream delivered. Checking position 0 with `assertValueAt` makes RxJava raise its own assertion failure instead, and that failure describes what was received and carries stream errors as its cause.

I prefer `assertValueAt` to `assertValueCount(1)`, because these are live subscriptions and a second update may arrive before the check. I also avoid `assertNoErrors`, since it would reject a stream that delivers a good first state and fails afterwards, which this test accepts today. The predicate tests the type of the state, so a state of another kind is reported along with its value. The cast has to stay, because the predicate does not narrow the type for the compiler. Raising the deadline would only make the race rarer.

If the worker finishes just as the deadline passes, the assertion reads `initialized` again and the test rightly goes on. When a `PlayoutModelReceived` and a `ScheduleModelReceived` arrive in time, the same `liveContent` values reach the existing assertions. The comment about the cast has to change, because the type mismatch is now caught before it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +56,9 @@
         // The app's environment worker sets ApiConfig once at start, on an IO thread: let it finish first.
         val deadline = System.currentTimeMillis() + 10_000
         // Waits at most 10 seconds; if the worker set ApiConfig after the lines below, it would
-        // overwrite the test's values.
+        // overwrite the test's values, so an expired wait fails the test here.
         while (!ApiConfig.initialized && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("ApiConfig was not initialized within 10 seconds", ApiConfig.initialized)
         ApiConfig.grapqhlAPIKey = "test-key"
         ApiConfig.profileString = "profile-1"
         ApiConfig.awsEndpointString = server.realtimeEndpoint()
@@ -72,14 +74,19 @@
         // Both use cases are already subscribed when the socket connects.
         WebSocketSubscriptions.connect()
 
-        // awaitCount(1) waits for the first value; the cast fails the test if that first state is
-        // of another kind.
-        val playout = (playouts.awaitCount(1).values()[0] as OverviewState.PlayoutModelReceived).liveContent
+        // awaitCount(1) waits for the first value but returns normally when its time runs out.
+        // assertValueAt then fails the test with what the stream delivered, be it nothing, an
+        // error or a first state of another kind.
+        val playout = (playouts.awaitCount(1)
+            .assertValueAt(0) { it is OverviewState.PlayoutModelReceived }
+            .values()[0] as OverviewState.PlayoutModelReceived).liveContent
         assertEquals("station-one" to "live-section", playout.itemSlug to playout.collectionSlug)
         assertNotNull(playout.playout)
         // A playout update carries no schedule.
         assertNull(playout.schedule)
-        val schedule = (schedules.awaitCount(1).values()[0] as OverviewState.ScheduleModelReceived).liveContent
+        val schedule = (schedules.awaitCount(1)
+            .assertValueAt(0) { it is OverviewState.ScheduleModelReceived }
+            .values()[0] as OverviewState.ScheduleModelReceived).liveContent
         assertEquals("live-section", schedule.collectionSlug)
         assertNotNull(schedule.schedule)
     }
